When a bank rule reply fails to convert, setBankRules leaves AccountModel half updated. It says rules are present, the bank list is empty or cut short, and password types, tips, icons and colours may still come from the previous reply. Those queries can also run on another thread while the rules are being replaced.

A reply should take effect completely or not at all. If conversion fails, the exception still reaches the caller, but the earlier rules, or the absence of any, stay in force for every query. Reads during a replacement should return the earlier answers without waiting. Results after a successful update stay the same.

AccountModel keeps three things that should always describe the same reply: the reply itself in rules, a BankCardManager that interprets it, and the banks list built from that manager. Nothing ties them together except the order of statements in setBankRules, and that order is the problem.

The method assigns rules first, then clears banks, and only then converts the reply and hands it to the manager. The conversion is a JSON round trip between two bean types, so it can throw when a value does not fit the target type. By then two of the three pieces have already moved on and the third has not.

Take a model that holds a good reply with two banks, and a second reply whose conversion throws. Under the present lines hasBankRules() returns true, because rules already points at the bad reply. getBankList() returns an empty list and getBankInfo("A") returns null for a bank that was known a moment ago, while getTransferPwdType("A") still answers from the first reply, since the manager was never touched. Three queries give three different stories.

The loop has a second version of the same fault. If the reply converts but the second of three banks does not, the manager already holds the new rules, and banks holds one entry. The list looks valid and is simply too short, which is harder to spot than an empty one. The bank selection screen takes its count of supported banks from the size of that list.

The first load matters most in practice. With no rules yet and a reply that fails, needsRefresh() becomes false, although nothing usable was stored. The third party screen asks needsRefresh() before it calls refresh(), so after one failure it has no reason to fall back on the locally saved rules. If a failed reply leaves rules as null, needsRefresh() stays true and that path keeps working.

There is also a gap in the locking. banks and rules are only read in synchronized methods, but the password, tip, icon, watermark and colour queries call the shared manager with no lock at all. A query on another thread can therefore reach the manager while setBankRules is feeding it a new reply. What it gets then depends on how the manager stores its data, which this class should not have to rely on.

Marking those seven queries synchronized would close the second gap but not the first, because a failed conversion would still leave mixed state behind once the lock is released. It would also make a screen that only wants an icon wait for a whole JSON conversion. Catching the exception and restoring the old values is possible, but the manager would have to be given the old reply again, and that means another conversion inside a failure path.

I prefer to make the three pieces one object. A small private class, RuleState, holds the reply, its manager and its list in final fields, and a single volatile field, current, points at the state in force. setBankRules builds everything in local variables and assigns current as its last statement. If anything throws before that, current has not moved, and the exception leaves the method as it does today.

This needs a new BankCardManager for each reply rather than one for the life of the class, since the one in current may be answering a query at that moment. The class already creates one with the no-argument constructor, so nothing new is asked of it. It still has to be checked that BankCardManager keeps its rules in the instance and not in static fields; if they were static, a fresh instance would not isolate anything.

Running the example again under the new lines: the second reply throws, and current still refers to the first. hasBankRules() is true because of the first reply, getBankList() has its two banks, getBankInfo("A") finds its bean, and getTransferPwdType("A") gives the same value as before the attempt. On a first load, hasBankRules() stays false and needsRefresh() stays true.

A null reply keeps its meaning. The new manager receives null, the loop copies whatever list it then reports, and the published state has null in rules, so hasBankRules() is false afterwards. Before any call at all, current starts with null rules, an untouched manager and an empty list, which matches the present initial values of the three fields.

The readers can drop the lock, because a published state is never altered by this class and the volatile write makes its contents visible to other threads. getBankList() still copies the list, so callers cannot reach the one inside the state, and getBankInfo() goes through the list of one state from start to end. setBankRules stays synchronized so that two replies arriving together are published one after the other. The visible difference is that hasBankRules() or getBankList(), called during a replacement, answers from the earlier reply instead of waiting. Two separate calls, such as getBankIconResId followed by getBankIconUrl, can still fall on either side of a replacement; each one is consistent in itself, and joining them would need a different interface.

A test should set a valid reply, then one whose conversion throws, and check that the exception comes out and that the rules flag, the list, one bank lookup and one manager-backed query all match their values from before. The same failure from an empty start should leave needsRefresh() true. A successful replacement and a null reply deserve a case each, so that the ordinary path is pinned as well. The comment at the top of the source describes clearing and rebuilding in place, so it has to be rewritten to say that each reply is built aside and then published.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest bank rule reply in static state and mirrors it into a BankCardManager, which
- * reads the rules in the newer bean types. setBankRules clears the cached bank list, converts the
- * reply across bean types by a JSON round trip, and rebuilds the list from the manager. Lookups by
- * extorg scan that list, while password, tip, icon, watermark and colour queries go straight to
+ * Holds the latest bank rule reply in static state, together with a BankCardManager, which reads
+ * the rules in the newer bean types, and the bank list taken from that manager. setBankRules
+ * converts the reply across bean types by a JSON round trip, builds a new manager and list aside,
+ * and publishes all three at once, so a reply takes effect completely or not at all. Lookups by
+ * extorg scan the list, while password, tip, icon, watermark and colour queries go straight to
  * the manager.
  */
 package com.wellebex.winner.pazq.pingan.model;
@@ -28,24 +29,45 @@
 	/** getBankIconResId、getBankWatermarkResId 的返回值：图标按银行的图片地址加载 */
 	public static final int RES_FROM_URL = BankCardManager.RES_FROM_URL;
 
-	private static BankRuleInfoBean rules;
-	private static final BankCardManager manager = new BankCardManager();
 	/**
-	 * Rebuilt on every setBankRules and only read or changed under the class lock.
+	 * One bank rule reply with everything derived from it. It is replaced as a whole and never
+	 * changed once it is in current, so readers need no lock.
 	 */
-	private static final List<BankInfoBean> banks = new ArrayList<BankInfoBean>();
+	private static final class RuleState {
 
-	/** 记下银行规则应答 */
+		/** null when there is no reply */
+		final BankRuleInfoBean rules;
+		final BankCardManager manager;
+		final List<BankInfoBean> banks;
+
+		RuleState(BankRuleInfoBean rules, BankCardManager manager, List<BankInfoBean> banks) {
+			this.rules = rules;
+			this.manager = manager;
+			this.banks = banks;
+		}
+	}
+
+	/**
+	 * The state in force. Each query reads this field once, so it answers from a single reply.
+	 */
+	private static volatile RuleState current = new RuleState(null, new BankCardManager(),
+			new ArrayList<BankInfoBean>());
+
+	/** 记下银行规则应答；转换失败时抛出异常，原有的规则不变 */
 	public static synchronized void setBankRules(BankRuleInfoBean ruleInfo) {
-		rules = ruleInfo;
-		banks.clear();
+		// Each reply gets its own manager, because the one in current may be answering a query on
+		// another thread.
+		BankCardManager manager = new BankCardManager();
 		// A null reply still reaches the manager as null, and the loop then copies whatever list
 		// the manager reports after that.
 		manager.setBankRuleInfo(ruleInfo == null ? null
 				: convert(ruleInfo, com.wellebex.winner.pazq.ui.bank.bean.BankRuleInfoBean.class));
+		List<BankInfoBean> banks = new ArrayList<BankInfoBean>();
 		for (com.wellebex.winner.pazq.ui.bank.bean.BankInfoBean b : manager.getBankList()) {
 			banks.add(convert(b, BankInfoBean.class));
 		}
+		// Published last, so a conversion that throws leaves the earlier state in force.
+		current = new RuleState(ruleInfo, manager, banks);
 	}
 
 	/**
@@ -56,8 +78,8 @@
 		return JSON.parseObject(JSON.toJSONString(bean), type);
 	}
 
-	public static synchronized boolean hasBankRules() {
-		return rules != null;
+	public static boolean hasBankRules() {
+		return current.rules != null;
 	}
 
 	public static synchronized void clearBankRules() {
@@ -66,8 +88,8 @@
 	}
 
 	/** 还没有银行规则时为true */
-	public static synchronized boolean needsRefresh() {
-		return rules == null;
+	public static boolean needsRefresh() {
+		return current.rules == null;
 	}
 
 	/** 取本地存下的银行规则（上次的应答） */
@@ -79,15 +101,15 @@
 		}
 	}
 
-	public static synchronized List<BankInfoBean> getBankList() {
+	public static List<BankInfoBean> getBankList() {
 		// Returns a new list so callers cannot change the cached one, but the bean objects in it
 		// are shared.
-		return new ArrayList<BankInfoBean>(banks);
+		return new ArrayList<BankInfoBean>(current.banks);
 	}
 
 	/** 银行的规则，没有这家银行时为null */
-	public static synchronized BankInfoBean getBankInfo(String extorg) {
-		for (BankInfoBean b : banks) {
+	public static BankInfoBean getBankInfo(String extorg) {
+		for (BankInfoBean b : current.banks) {
 			// The first bank with an equal extorg wins, and a null argument matches nothing.
 			if (b.extorg != null && b.extorg.equals(extorg)) {
 				return b;
@@ -98,34 +120,34 @@
 
 	/** 银行转证券的密码类型，没有规则时为0 */
 	public static int getTransferPwdType(String extorg) {
-		return manager.getPwdType(extorg);
+		return current.manager.getPwdType(extorg);
 	}
 
 	/** 首次交易提示，没有时为null */
 	public static String getFirstTradeTip(String extorg) {
-		return manager.getFirstTradeTip(extorg);
+		return current.manager.getFirstTradeTip(extorg);
 	}
 
 	/** 银行图标：有图片地址时为 RES_FROM_URL，否则为通用的银行图标 */
 	public static int getBankIconResId(String extorg) {
-		return manager.getBankIconRes(extorg);
+		return current.manager.getBankIconRes(extorg);
 	}
 
 	public static String getBankIconUrl(String extorg) {
-		return manager.getBankIconUrl(extorg);
+		return current.manager.getBankIconUrl(extorg);
 	}
 
 	/** 银行水印：有图片地址时为 RES_FROM_URL，否则为通用水印 */
 	public static int getBankWatermarkResId(String extorg) {
-		return manager.getWatermarkRes(extorg);
+		return current.manager.getWatermarkRes(extorg);
 	}
 
 	public static String getBankWatermarkUrl(String extorg) {
-		return manager.getWatermarkUrl(extorg);
+		return current.manager.getWatermarkUrl(extorg);
 	}
 
 	/** 银行卡片的背景色（规则中的16进制色值，没有或不能解析时为灰色） */
 	public static int getBankBgColor(String extorg) {
-		return manager.getBankBgColor(extorg);
+		return current.manager.getBankBgColor(extorg);
 	}
 }
